Selecting an option in a vote can pick the wrong option, or crash, once the option list changes after the rows were drawn. The adapter keeps the caller's list by reference, but every tap handler remembers the row position from its last bind. After an item-level change, a tap can store an index that points to a different option or past the end of the list. A later read of the chosen option id then throws. A tap should always select the option the row shows at that moment, and reading the choice should never crash.

Each selectable branch of onBindViewHolder (normal, vertical and horizontal PK) sets a click listener on its container. The listener is a lambda that captures the `position` argument of that bind call. On tap, it compares that captured value with selectedPosition, stores it, calls notifyDataSetChanged and reports it to itemClickListener. The parameter even carries @SuppressLint("RecyclerView"), which silences the lint check written for exactly this mistake.

The captured position is only right as long as the row has not moved since it was bound. The constructor keeps the caller's list by reference and says later changes show up after a notify call. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It moves them, so their listeners keep the old index. Take four options with nothing selected. The caller removes option 0 and calls notifyItemRemoved(0). The row that now shows the old option 3 sits at adapter position 2, but its lambda still holds 3. A tap stores selectedPosition = 3 in a list of size 3 and reports position 3 to the listener. After the rebind no radio button is checked. getOptionId then calls voteOptions.get(3) and throws IndexOutOfBoundsException. The fragment calls getOptionId before sending a vote, so the crash lands in the voting path.

getOptionId is the second weak spot. It only guards against selectedPosition < 0. If the caller shrinks the list after a legitimate selection, for example by clearing it or replacing its contents with fewer options, the stored index can be past the end, and the same exception follows.

The fix is to read the position when the tap happens instead of when the row was bound. RecyclerView.ViewHolder.getAdapterPosition returns the row's current position in the adapter, and the support RecyclerView the file already uses provides it. It returns RecyclerView.NO_POSITION while the holder is not tied to an item. That happens between a notifyDataSetChanged and the next layout pass, or while the row is being removed. A tap in that window should do nothing rather than guess. I also check the value against voteOptions.size(), because the caller may change the list without notifying yet. An out-of-range index must never be stored.

The three tap handlers are identical apart from the holder cast, and the cast only serves to reach `container`. So I move the selection logic into one private method that takes the tapped view and the holder. Each branch then sets `view -> onOptionClick(view, holder)`. I move the worked example from the first lambda's comment into that method's doc and drop the two repeated comments. The only other option that fits the current structure is to patch `position` to `holder.getAdapterPosition()` three times. That would keep three copies of the same rules, and they could drift apart again. Setting the listener once in onCreateViewHolder would also work, but it would touch the three selectable holder constructions for no extra gain here.

With the lambdas no longer capturing `position`, the @SuppressLint annotation on the parameter is no longer needed. I drop it so lint can catch the mistake if it comes back, and remove the now unused android.annotation.SuppressLint import. The new method's signature uses android.view.View, so that import is added next to LayoutInflater and ViewGroup. Inside onBindViewHolder, `position` is still used in the normal way: to look up the option and to decide `setChecked(selectedPosition==position)`. Both are correct at bind time.

For getOptionId, the condition becomes "return an empty string if selectedPosition is negative or not below voteOptions.size()". That keeps the documented meaning, that empty means no usable choice. The fragment already checks TextUtils.isEmpty on the result before calling sendVoting, so a stale selection now just means no vote is sent instead of a crash. I update the doc comment to say so.

Behaviour in the normal case does not change. With the list unchanged, getAdapterPosition equals the bind position, so tapping option 3 while option 1 is selected still sets selectedPosition to 3. It still rebinds through notifyDataSetChanged, which unchecks 1, checks and pulses 3, and still reports position 3 to itemClickListener. Tapping the already selected row still does nothing. The listener type, the view types, setVoteType and getVoteType are untouched, so every existing caller compiles and behaves as before.

One edge case changes in a way users might feel. Right after a selection, notifyDataSetChanged leaves every holder at NO_POSITION until the next layout. A second tap landing in that single-frame window is now ignored, where before it would use the old bound index. That is the safer outcome. The row being tapped is about to be rebound anyway, and the user can tap again.

A test should pin down three things. In the four-option example, after notifyItemRemoved(0) and layout, tapping the row that shows the old option 3 gives selectedPosition 2. The listener hears position 2, and getOptionId returns that option's id. Clearing the list after a selection makes getOptionId return "" instead of throwing. And in the unchanged-list case, tap reporting and the "same row does nothing" rule behave exactly as they do now.

@@ -9,13 +9,13 @@
  */
 package cc.calraria.ct.activity.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cc.calraria.melmerio.activity.R;
@@ -59,11 +59,11 @@
      */
     private int selectedPosition = -1;
     /**
-     * Returns an empty string until an option has been tapped, so callers can tell that no choice
-     * was made.
+     * Returns an empty string until an option has been tapped, or when the stored selection no
+     * longer falls inside the option list, so callers can tell that no usable choice was made.
      */
     public String getOptionId() {
-        return (selectedPosition<0)?"":voteOptions.get(selectedPosition).getId();
+        return (selectedPosition<0 || selectedPosition>=voteOptions.size())?"":voteOptions.get(selectedPosition).getId();
     }
 
     public VoteType getVoteType() {
@@ -149,9 +149,31 @@
         return currentHolder;
     }
 
+    /**
+     * Handles a tap on a selectable row. The position is read from the holder at tap time rather
+     * than taken from the last bind, because the caller's list may have changed since then; a
+     * holder that is not tied to an item position right now is ignored. Tapping the row that is
+     * already selected does nothing, so the listener only hears real changes. Example: with
+     * option 1 selected, tapping option 3 sets selectedPosition to 3 and rebinds, which unchecks
+     * option 1 and checks option 3, then reports position 3.
+     */
+    private void onOptionClick(View view, RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= voteOptions.size()) {
+            return;
+        }
+        if(selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, position);
+            }
+        }
+    }
+
     //ViewHolder資料變動時，被呼叫
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The branch is chosen by the holder's own view type, so each cast matches the class that
         // onCreateViewHolder built for that code.
         if(holder.getItemViewType()==VoteType.VOTE_NORMAL_VIEW.getCode()){
@@ -168,19 +190,7 @@
                 AnimUtil.getIntance().pulseViewAnimation(((NewsRadioItemViewHolder) holder).radioButton);
             }
 
-            ((NewsRadioItemViewHolder)holder).container.setOnClickListener(view -> {
-                // Tapping the row that is already selected does nothing, so the listener only
-                // hears real changes. Example: with option 1 selected, tapping option 3 sets
-                // selectedPosition to 3 and rebinds, which unchecks option 1 and checks option 3,
-                // then reports position 3.
-                if(selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
+            ((NewsRadioItemViewHolder)holder).container.setOnClickListener(view -> onOptionClick(view, holder));
 
         } else if(holder.getItemViewType()==VoteType.VOTE_NORMAL_RESULT_VIEW.getCode()){
 
@@ -211,17 +221,7 @@
                 AnimUtil.getIntance().pulseViewAnimation(((SearchResultRadioVideoItemViewHolder) holder).radioButton);
             }
 
-            ((SearchResultRadioVideoItemViewHolder)holder).container.setOnClickListener(view -> {
-                // Follows the same single-selection rule as the normal layout: only a change of
-                // selection updates the state, refreshes and notifies.
-                if(selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
+            ((SearchResultRadioVideoItemViewHolder)holder).container.setOnClickListener(view -> onOptionClick(view, holder));
 
         } else if(holder.getItemViewType()==VoteType.VOTE_PK_VERTICAL_RESULT_VIEW.getCode()) {
 
@@ -257,17 +257,7 @@
                 AnimUtil.getIntance().pulseViewAnimation(((SearchResultRadioItemViewHolder) holder).radioButton);
             }
 
-            ((SearchResultRadioItemViewHolder)holder).container.setOnClickListener(view -> {
-                // This branch also checks one row at a time and notifies only when the tapped
-                // position differs from the stored one.
-                if(selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
+            ((SearchResultRadioItemViewHolder)holder).container.setOnClickListener(view -> onOptionClick(view, holder));
 
         } else if(holder.getItemViewType()==VoteType.VOTE_PK_HORIZONTAL_RESULT_VIEW.getCode()) {
 
